Restoring a login context from a stream is not all-or-nothing. readExternal replaces the error message before it has looked at the wrapped context, so when the context part is bad the read fails and the object is left with the new message beside the old context, a pairing that nobody ever wrote. A failed restore should leave both values as they were. The tag rules for each value are also spread over two long methods; they should be rewritten so that writing and reading one value sit together. The bytes on the stream, the exceptions and their texts must stay the same.

The object carries two pieces of state, an optional error message and the wrapped login context, and the class comment says that status, auth level, user status, ticket and profile all come from that context. The two only make sense as a pair: the message explains the outcome that the context reports. Anything that replaces one and leaves the other belonging to a different outcome makes the object say something untrue, and the external read can do exactly that today.

The present readExternal works straight on the fields. It reads a tag, and on TC_STRING it assigns errorMessage from readUTF, on TC_NULL it assigns null. Only after that does it read the second tag and assign context. Between those two steps sit at least one more readCode and possibly a whole readObject, each of which can throw, and by then the first assignment has already happened.

Take an object that holds the message "expired" and a context A. The stream holds TC_STRING, the text "rejected", and then TC_STRING again where the context tag belongs. Under the present lines errorMessage becomes "rejected", the second switch falls to its default branch, and an EOFException with "Unexpected code : " and the tag value comes out. The object now pairs "rejected" with A. Under the new lines the same exception with the same text comes out, and the object still holds "expired" and A.

A second example reaches the same state by another route. The stream holds TC_NULL, then TC_INNEROBJ followed by an object that is not a UamsLoginContext. The cast throws a ClassCastException, which is not an IOException, so a caller that only handles stream errors does not even expect it. Today the message "expired" has been wiped to null by then while A stays. With the new lines the ClassCastException still escapes, but both old values are intact.

This matters because the message is not decoration. DirectLoginServiceModule chooses which message to set by looking at the status of the context, with separate branches for status 4, 3 and 2. Someone who catches the failure and goes on using the object would probably show the user a text that belongs to a different outcome. I can't say how often an existing instance is filled this way; that depends on the stream implementation and still has to be checked. The contract is worth having either way.

The cure is to read first and assign afterwards. readExternal takes the message and the context into two local variables, and touches the fields only when both reads have returned. Two plain reference assignments cannot throw, so there is no point at which an exception can leave one field new and the other old.

I considered keeping the present shape and restoring the old message in a catch or finally block. That needs a success flag or a catch for every kind of throwable, including the runtime exception from the cast, and the field still holds the wrong value for a while. Reading into locals gives the same guarantee with less machinery. Reading the context first is no option, because the order on the stream is fixed.

Another route would be to return a fresh object from readExternal, since its comment allows the result to be different from this one. That would change what a caller sees: one that ignores the return value and keeps its own reference would stop being filled. So it goes on filling and returning this.

Since the two switches have to stop assigning fields anyway, I give each value its own pair of small methods: writeMessage with readMessage, writeContext with readContext. Today the rule that TC_STRING is followed by text and TC_NULL stands alone is spelled out once in the writing method and again in the reading one, with the context's rule in between. A comment has to remind the maintainer that both sides must match. With the pairs side by side, one value's format can be checked at a glance, and the two public methods are left with what they alone decide, which is the order.

The helpers are private and static. Static keeps them honest: a reader that has no instance cannot assign a field early, which is the very mistake being removed. Private keeps them out of the class's visible surface, so no caller has anything new to learn. The fields stay protected with the same names and types, since a subclass may rely on them, and the explicit serialVersionUID does not move.

The stream itself must not change, because the other end may be running an older build or the data may already be stored. The message still goes first, as TC_STRING plus writeUTF or as TC_NULL. The context still follows, as TC_INNEROBJ plus writeObject or as TC_NULL. For a message "rejected" and a null context, both the present and the new writer produce TC_STRING, the text and TC_NULL, in that order. An empty message is still a present one, because the test is only for null.

There are limits that I want stated rather than implied. A failed read does not rewind the stream; whatever was consumed stays consumed, exactly as today, so the stream is not reusable from that point. Nor is this a promise about threads: two assignments one after the other are still two assignments, and a concurrent reader could catch the moment between them. A null tag for the context remains valid and still sets context to null, so a successful read can leave the wrapper without a context just as it can now.

The comments need to follow the code. The remark in writeExternal about tags moves to the helpers and leaves only the order behind, and the remark in readExternal about unexpected tags goes to the readers that throw. The documentation of readExternal gains the promise that a failure leaves the object alone, since that is the one thing a caller can newly rely on. The class comment describes the external form briefly, and a line by the fields says that they are replaced together.

Tests should pin down both sides. For the format, write the four combinations of present and null values and compare the recorded sequence of codes and values, then read each back and check both getters. For the failure, start from an object with a known message and context and feed it a bad first tag, a bad second tag, an exception from readObject and an inner object of the wrong type. Each time the exception type should match today's, and the message and context should be the ones from before the call. The bad second tag, the exception from readObject and the wrong inner type are the cases that fail against the present code.

@@ -12,11 +12,16 @@
 /**
  * Wraps a login context with an optional error message. Status, auth level, user status, ticket
  * and profile all come from the wrapped context.
+ * <p>
+ * The external form is the message followed by the context. Each of them starts with a one-byte
+ * tag, which is TC_NULL when the value is null.
  */
 public class DirectLoginContext implements UamsDirectLoginContext, UamsExternalizable {
 
   static final long serialVersionUID = -6169060202731046296L;
 
+  // The message belongs to the outcome that the context reports, so readExternal replaces both
+  // fields or neither.
   protected String errorMessage = null;
   protected UamsLoginContext context;
 
@@ -69,62 +74,88 @@
   * @param out          an output stream to write to.
   */
   public void writeExternal(UamsObjectOutput out) throws java.io.IOException {
-    // Each field is preceded by a one-byte tag: one value when it is present and TC_NULL when it is
-    // null. readExternal must read the same tags in the same order, message first.
-    if (errorMessage != null) {
+    // readExternal must read the fields in the same order, message first.
+    writeMessage(out, errorMessage);
+    writeContext(out, context);
+  }
+
+  /**
+  * fill this object from the passed input stream.
+  * read exactly as many bytes, as needed for this object.
+  * if the read fails, this object keeps the message and the context it had before the call;
+  * the bytes consumed so far are not given back to the stream.
+  *
+  * @param in          an input stream to read from.
+  *
+  * @return            an object read (might be different from this one).
+  */
+  public Object readExternal(UamsObjectInput in) throws java.io.IOException {
+    // Read both values before assigning either, so that a failure in the second one cannot leave
+    // the new message next to the old context.
+    String newMessage = readMessage(in);
+    UamsLoginContext newContext = readContext(in);
+
+    errorMessage = newMessage;
+    context = newContext;
+    return this;
+  }
+
+  /**
+  * write the message: TC_STRING and the text, or TC_NULL alone.
+  */
+  private static void writeMessage(UamsObjectOutput out, String message) throws java.io.IOException {
+    if (message != null) {
       out.writeCode(UamsObjectStreamConstans.TC_STRING);
-      out.writeUTF(errorMessage);
-    } else {
-      out.writeCode(UamsObjectStreamConstans.TC_NULL);
-    }
-
-    if (context != null) {
-      out.writeCode(UamsObjectStreamConstans.TC_INNEROBJ);
-      out.writeObject(context);
+      out.writeUTF(message);
     } else {
       out.writeCode(UamsObjectStreamConstans.TC_NULL);
     }
   }
 
   /**
-  * fill this object from the passed input stream.
-  * read exactly as many bytes, as needed for this object.
-  *
-  * @param in          an input stream to read from.
-  *
-  * @return            an object read (might be different from this one).
+  * read a message written by writeMessage. Any other tag stops the read with an EOFException.
   */
-  public Object readExternal(UamsObjectInput in) throws java.io.IOException {
-    // Any tag other than the two written for this field stops the read with an EOFException.
+  private static String readMessage(UamsObjectInput in) throws java.io.IOException {
     byte code = in.readCode();
     switch (code) {
     case UamsObjectStreamConstans.TC_STRING:
-      errorMessage = in.readUTF();
-      break;
+      return in.readUTF();
 
     case UamsObjectStreamConstans.TC_NULL:
-      errorMessage = null;
-      break;
+      return null;
 
     default:
       throw new java.io.EOFException("Unexpected code : " + code);
     }
+  }
 
-    code = in.readCode();
+  /**
+  * write the context: TC_INNEROBJ and the object, or TC_NULL alone.
+  */
+  private static void writeContext(UamsObjectOutput out, UamsLoginContext ctx) throws java.io.IOException {
+    if (ctx != null) {
+      out.writeCode(UamsObjectStreamConstans.TC_INNEROBJ);
+      out.writeObject(ctx);
+    } else {
+      out.writeCode(UamsObjectStreamConstans.TC_NULL);
+    }
+  }
+
+  /**
+  * read a context written by writeContext. Any other tag stops the read with an EOFException.
+  */
+  private static UamsLoginContext readContext(UamsObjectInput in) throws java.io.IOException {
+    byte code = in.readCode();
     switch (code) {
     case UamsObjectStreamConstans.TC_INNEROBJ:
-      context = (UamsLoginContext) in.readObject();
-      break;
+      return (UamsLoginContext) in.readObject();
 
     case UamsObjectStreamConstans.TC_NULL:
-      context = null;
-      break;
+      return null;
 
     default:
       throw new java.io.EOFException("Unexpected code : " + code);
     }
-
-    return this;
   }
 
 }
